After a check has finished, the user can open the address input again to check another email. If they change their mind and press back there, the whole screen closes instead of returning to the result they just had. Back from the input should bring that result back when one is still held, without reporting it as a new scan outcome. Back everywhere else should behave as it does now.

handleBack looks only at scanStarted. Once a run has started, back goes to ON_STOP_SECURE, and before that it goes to viewModel.routeIntent. Neither path considers which pane the user is looking at. The flag also stays true after the results show, so an input pane opened on top of a finished result is treated like a run that should be stopped. The user loses the leak list by pressing back once, although they only wanted to leave the address field.

The information needed for a better decision already exists. The state field is 3 while the input pane is shown and 5 for results, and viewModel.user.value should hold the last result. I check those two together before the scanStarted branch. Resetting scanStarted when the input opens would be the wrong tool, because onPause also depends on it and back would then go to routeIntent, which still does not restore the result. A separate flag for "results are behind the input" would repeat what state and the held value already say, and it would need clearing in several places.

Calling showResults from handleBack would be the shortest route, but it logs email_threats_scan_result every time. A user who moves between the two panes would then inflate the count of outcomes. So I keep showResults as the entry point that logs and displays, with the same signature, and move the display work into a private displayResults that back can call alone. The email_threats_btn_back event is still logged first on every press.

Take a finished scan with 2 leaks, after which the user opens the input: state is 3 and scanStarted is true. Today back takes the ON_STOP_SECURE path. With the new check, state becomes 5 and the 2 leaks are displayed again. A second back finds state 5, skips the new check and takes the ON_STOP_SECURE path as before. With a held result of 0 leaks the same return happens, and the success block is shown, since the panel choice follows the list size. If no result is held, as on a first visit, back from the input still falls through to the old decision, and so does back during progress, where state is 0.

Tests should pin down these cases: input with a held result, input without one, and back from the results themselves. They should also assert that returning logs no second email_threats_scan_result, while a direct showResults call still logs has_leaks and leaks_count. One thing still has to be checked: that removing a leak row updates the held value, because displayResults fills the adapter from it. The comment on scanStarted says that back always goes through exitWith while the flag is true, so it needs the new exception as well.

@@ -79,8 +79,8 @@
      */
     private var scanJob: CoroutineScope? = null
     /**
-     * Set by startProgressAnimation. While it is true, back goes through exitWith and onPause
-     * hands the screen off to the activity.
+     * Set by startProgressAnimation. While it is true, back goes through exitWith, except from an
+     * input pane with a held result, and onPause hands the screen off to the activity.
      */
     @JvmField var scanStarted = false
     /**
@@ -348,11 +348,19 @@
     }
 
     /**
-     * Once a run has started, back stops it through ON_STOP_SECURE. Before that, routing is left
-     * to viewModel.routeIntent.
+     * From the input pane, back returns to the result still held by the view model, if there is
+     * one. Otherwise, once a run has started, back stops it through ON_STOP_SECURE. Before that,
+     * routing is left to viewModel.routeIntent.
      */
     private fun handleBack() {
         AnalyticsTracker.instance.logEvent("email_threats_btn_back")
+        // State 3 is the input pane. displayResults moves to state 5, so the next back leaves the
+        // screen as usual.
+        val heldResult = viewModel.user.value
+        if (state == 3 && heldResult != null) {
+            displayResults(heldResult)
+            return
+        }
         // scanStarted stays true after the results show, so back from the results also takes this
         // branch.
         if (scanStarted)
@@ -531,20 +539,28 @@
     }
 
     /**
-     * Logs the outcome, switches to the results pane (state 5), fills the adapter and then calls
-     * renderPendingResult.
+     * Logs the outcome and then shows it through displayResults.
      */
     fun showResults(result: EmailThreatsState) {
+        AnalyticsTracker.instance.logEvent("email_threats_scan_result",
+            mapOf(
+                Pair("has_leaks", result.hasLeaks.toString()),
+                Pair("leaks_count", result.leaks.size.toString())
+            )
+        )
+        displayResults(result)
+    }
+
+    /**
+     * Switches to the results pane (state 5), fills the adapter and then calls
+     * renderPendingResult. handleBack calls it directly, because returning to a held result is
+     * not a new outcome to log.
+     */
+    private fun displayResults(result: EmailThreatsState) {
         val leaks = result.leaks
         // The choice of panel depends on the list size, not on hasLeaks. For example, 0 leaks
         // shows the success block and hides both the summary and the list.
         val size = leaks.size
-        AnalyticsTracker.instance.logEvent("email_threats_scan_result",
-            mapOf(
-                Pair("has_leaks", result.hasLeaks.toString()),
-                Pair("leaks_count", size.toString())
-            )
-        )
 
         state = 5
         withBinding {
